`SingularDataStore` describes itself as a drop-in replacement for `SharedPreferences`, yet callers can store and read only strings, longs, ints and booleans. Floats and string sets have no accessors, and in fallback mode any such values already in the legacy file are silently left out of the snapshot.

Please support both types through `getFloat`, `putFloat`, `getStringSet` and `putStringSet`, in normal and fallback mode alike. A stored set must not change if the caller later modifies the set it passed in. In fallback mode, existing float and string set entries should now count as present keys. The other four types must behave as before.

The class comment promises the same get/put/remove/contains API as `SharedPreferences`, but the typed accessors cover only four of the six value types that `SharedPreferences` can hold. Someone who moves a call site that uses `getFloat` or `getStringSet` finds no counterpart here. They would have to encode the value as a string, which also cuts them off from whatever the old file already contains under that key.

The gap is wider than missing methods, because the fallback code has it too. `readLegacyPreferences` walks `prefs.all` and copies a value only when it is a `String`, `Long`, `Int` or `Boolean`. The comment there says outright that floats and string sets are dropped. `writeLegacyPreference` has the same four branches, so a `Float` passed to it would match nothing, and `apply()` would then run on an editor with no change in it. Adding accessors alone would therefore give a `putFloat` that updates memory but loses the value on restart whenever the store is in fallback mode.

Take a legacy file that holds `count` = 3, `ratio` = 0.5f and `tags` = {"a", "b"}, read in fallback mode. With the present branches the snapshot contains only `count`. With the two new branches it contains all three entries, so `getFloat("ratio", 0f)` returns 0.5f and `getStringSet("tags", null)` returns a set of "a" and "b". A key that is absent still yields the caller's default, as `getLong` does now.

I want the new accessors to follow the existing pattern, where a getter indexes `loadedCache()` with a typed key and a putter delegates to `write`. DataStore Preferences already has `floatPreferencesKey` and `stringSetPreferencesKey`, so neither type needs an encoding of its own. The alternative, storing a float as a string or joining a set with a separator, would need escaping rules. It would also fail to match values that the SharedPreferences migration has probably already carried over in their native types.

String sets need one precaution that the other types do not, because a caller may pass a mutable set. `write` updates the snapshot at once but probably persists it later on another coroutine, so it would still hold the caller's set after `putStringSet` returns. Suppose a caller passes a mutable set containing "a" and then adds "b" to it. Without a copy, the file could end up with {"a", "b"} although the caller asked to store {"a"}. Calling `value.toSet()` in `putStringSet`, before `write` sees the value, fixes the contents at {"a"} for both memory and disk. I prefer to do this in the putter rather than in `write`, since the other types are immutable and gain nothing from it.

On the legacy side both `when` blocks work with values whose element type is erased, so `is Set<*>` is the most that can be checked. An unchecked cast to `Set<String>` would compile with a warning that then has to be suppressed. `filterIsInstance<String>().toSet()` gives the right type without a cast, and it also produces a fresh set. That matters when reading, because the set handed out by `SharedPreferences` must not be modified and is better not shared with the snapshot. The cost is one small copy per set.

For signatures, `getFloat` takes and returns a non-null `Float`, like the other primitive getters. `getStringSet` accepts a nullable default and returns a nullable set, which mirrors `getString` and lets a caller tell a missing key from a stored empty set. `putStringSet` takes a non-null set, just as `putString` takes a non-null string, and clearing a value remains the job of `remove`.

There is one visible side effect in fallback mode. Once float and set entries are part of the snapshot, anything that looks at its keys takes them into account. `contains` then probably returns true for `ratio`, where today the entry is invisible, and `remove` should now find and delete it. That is the behaviour a replacement for `SharedPreferences` should have, but callers can notice it, so it belongs in the request. The branches for the four existing types stay exactly as they are.

The comment above the first `when` becomes false and has to be rewritten to say that every type is copied. I also want a short section in the class comment that lists the supported types, so that a reader does not have to infer them from the accessors.

Tests should cover a round trip for both types in normal mode and again in fallback mode, where the value should also be checked in the `SharedPreferences` file itself. Another should seed a legacy file with a float, a set and an int, force the fallback, and expect all three to be readable. One more should mutate the source set directly after `putStringSet` and assert that the stored set is unchanged. An empty set is worth a case too, since it must come back as empty and not as the default.

@@ -9,10 +9,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,10 @@
  * Drop-in replacement for `SharedPreferences` with the same get/put/remove/contains API.
  * Reads are served from an in-memory snapshot; writes update that snapshot and are
  * persisted asynchronously.
+ *
+ * ## Supported types
+ * The same value types as `SharedPreferences`: Boolean, Int, Long, Float, String and
+ * sets of strings. This holds for DataStore and for the SharedPreferences fallback.
  *
  * ## Migration strategy
  * Values in a legacy SharedPreferences file of the same name are migrated into
@@ -118,13 +124,18 @@
             val prefs = appContext.getSharedPreferences(key, MODE_PRIVATE)
             return mutablePreferencesOf().apply {
                 for ((k, v) in prefs.all) {
-                    // Only String, Long, Int and Boolean are copied; values of other types, such
-                    // as Float or string sets, are silently dropped from the snapshot.
+                    // These are all the types SharedPreferences can hold, so every stored value
+                    // reaches the snapshot.
                     when (v) {
                         is String -> this[stringPreferencesKey(k)] = v
                         is Long -> this[longPreferencesKey(k)] = v
                         is Int -> this[intPreferencesKey(k)] = v
                         is Boolean -> this[booleanPreferencesKey(k)] = v
+                        is Float -> this[floatPreferencesKey(k)] = v
+                        // The element type is erased, and the set returned by SharedPreferences
+                        // must not be modified, so a typed copy is stored instead.
+                        is Set<*> ->
+                            this[stringSetPreferencesKey(k)] = v.filterIsInstance<String>().toSet()
                     }
                 }
             }
@@ -193,6 +204,8 @@
                     is Long -> putLong(key, value)
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
+                    is Float -> putFloat(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
                 }
                 apply()
             }
@@ -222,6 +235,20 @@
         key: String,
         default: Long,
     ): Long = loadedCache()[longPreferencesKey(key)] ?: default
+
+    fun getFloat(
+        key: String,
+        default: Float,
+    ): Float = loadedCache()[floatPreferencesKey(key)] ?: default
+
+    /**
+     * Returns the stored set, which may be empty, or [default] if the key is absent. As with
+     * SharedPreferences, the returned set must not be modified.
+     */
+    fun getStringSet(
+        key: String,
+        default: Set<String>?,
+    ): Set<String>? = loadedCache()[stringSetPreferencesKey(key)] ?: default
 
     /**
      * This matches by name alone, so it returns true no matter which type the value was stored as.
@@ -267,6 +294,20 @@
         key: String,
         value: Boolean,
     ) = write(booleanPreferencesKey(key), value)
+
+    fun putFloat(
+        key: String,
+        value: Float,
+    ) = write(floatPreferencesKey(key), value)
+
+    /**
+     * Stores a copy of [value]. The write to disk happens after this method returns, so without
+     * the copy a caller that modifies its own set could change what is persisted.
+     */
+    fun putStringSet(
+        key: String,
+        value: Set<String>,
+    ) = write(stringSetPreferencesKey(key), value.toSet())
 
     @Synchronized
     fun remove(key: String) {
